When Modtime or UTCModtime expands, the timestamp can come from the working copy's last write time or from the change-set item's own time, and nothing records which was used. There are three different reasons for falling back, and the expanded text looks the same for all of them, so a surprising date cannot be explained. A name that is not a recognized keyword also passes through Expand without a trace. We want diagnostics that state the source of the time, the reason for any fallback, and any unrecognized name. Expanded values must not change, and normal runs should stay quiet.

The Modtime and UTCModtime cases both have to choose between two clocks. The better one is the last write time of the working file on disk; the substitute is csi.get_Time(), the time carried by the change-set item. Both are formatted with the same pattern within a case, so once the text has been written into a source file there is no way to tell which clock produced it.

The fallback is also not a single condition. It happens when FindFileRecursive finds nothing for the display repository path, when GetWorkingFolder returns null, and when GetWorkingFilename returns null or an empty string. These point to quite different causes: probably a new file or a stale cache in the first, a missing folder mapping in the second, something odd about the mapping in the third. Today all three end in an identical setValue call, and the distinction is lost at the moment it is known.

Take an item at $/src/a.c that is absent from the tree cache. Under the present lines Modtime is set to the item's time and nothing else happens. With the new lines the expanded value is the same, and a log record reads "Modtime of $/src/a.c taken from the change-set item: file is not in the tree cache". If the file is cached and maps to /work/a.c, the value is that file's last write time both now and afterwards, and the record becomes "Modtime of $/src/a.c taken from working file /work/a.c".

The obvious way to do this is to drop a log call into every branch where it stands. That means four calls in Modtime and the same four again in UTCModtime, with the reason texts spelled out twice and free to drift apart. The two cases perform exactly the same lookup and differ only in whether they convert to UTC and in the format string. So I prefer to move the lookup into one private helper, findModtimeFile, which returns the working file path or null and logs its decision. Each case then keeps only its own formatting, with one branch for the item time and one for the file time.

The helper has to preserve the order and the conditions precisely. It asks the tree cache first, calls GetWorkingFolder only with a non-null file, and calls GetWorkingFilename only on a non-null folder. The present test treats a null name or a length of zero or less as unusable; the helper accepts a name that is non-null with a length above zero, which is the exact complement. An empty name therefore still leads to the item time, because the helper returns null for it instead of handing the empty string back.

I log the working file before returning it, so before GetLastWriteTime is called. That order is useful: if the file has disappeared from disk and the read fails or yields a strange date, the record already names the path that was tried. I do not add an existence check, since that would be a new decision about which time to use, and this work is only meant to explain the decisions already made.

The other silent spot is the end of Expand. A name with no matching entry simply runs on to return ok. I give that outcome its own branch, which logs the name and leaves the result alone. For a misspelling such as "modtime" the record says "Name modtime is not a recognized keyword; leaving the expansion null". NoKeywords sets ok to false inside the switch and never reaches this branch, so it is not reported as unknown. A null name is not logged either; OperationsMisc passes keywordName.toString(), so null is probably not a case that matters in practice.

For the mechanism I use java.util.logging, which needs no dependency beyond the platform. Everything goes out at FINE. Falling back to the item time is a legitimate result, and expansion probably runs over many items in one check-in, so WARNING or even INFO would bury the useful lines. With the usual default level of INFO these records do not appear, and someone chasing a wrong date can raise the level for this one logger. The values are passed as parameters, so the message text is not formatted while the level is disabled.

Nothing that callers depend on moves. The signature of Expand, its return value and the strings placed in expand stay as they are, and the logger and the helper are both private. The records do contain repository paths and local file names, which is acceptable for a level that has to be switched on deliberately, and without them the records would be of little use.

A test should attach a handler to the logger at FINE and run both keywords through the four outcomes: not cached, no working folder, empty or null working name, and a usable working file. Each run should produce one record naming the right keyword, path and reason, along with the same expanded text as today. One more case should pass an unrecognized name and check that a single record carries it, and another should confirm that NoKeywords produces none.

@@ -12,6 +12,9 @@
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.ClrInt64;
 import system.Collections.ArrayList;
@@ -279,21 +282,11 @@
           // working folder or has no working file name, it falls back to the change-set item's
           // time.
           case 8: {
-            VaultClientFile file = ci.get_TreeCache().get_Repository().get_Root().FindFileRecursive(csi.get_DisplayRepositoryPath());
-            if (file == null) {
+            String workingFile = findModtimeFile(kw, ci, csi);
+            if (workingFile == null) {
               expand.setValue(StringStaticWrapper.Copy(csi.get_Time().ToString("yyyy\\-MM\\-dd HH\\:mm\\:sszzz")));
             } else {
-              WorkingFolder folder = ci.GetWorkingFolder(file);
-              if (folder == null) {
-                expand.setValue(StringStaticWrapper.Copy(csi.get_Time().ToString("yyyy\\-MM\\-dd HH\\:mm\\:sszzz")));
-              } else {
-                String workingFile = folder.GetWorkingFilename(file);
-                if (workingFile == null || StringStaticWrapper.get_Length(workingFile) <= 0) {
-                  expand.setValue(StringStaticWrapper.Copy(csi.get_Time().ToString("yyyy\\-MM\\-dd HH\\:mm\\:sszzz")));
-                } else {
-                  expand.setValue(File.GetLastWriteTime(workingFile).ToString("yyyy\\-MM\\-dd HH\\:mm\\:sszzz"));
-                }
-              }
+              expand.setValue(File.GetLastWriteTime(workingFile).ToString("yyyy\\-MM\\-dd HH\\:mm\\:sszzz"));
             }
             break;
           }
@@ -315,21 +308,11 @@
           // Same fallback chain as Modtime, with both the file time and the item time converted to
           // UTC.
           case 11: {
-            VaultClientFile file = ci.get_TreeCache().get_Repository().get_Root().FindFileRecursive(csi.get_DisplayRepositoryPath());
-            if (file == null) {
+            String workingFile = findModtimeFile(kw, ci, csi);
+            if (workingFile == null) {
               expand.setValue(StringStaticWrapper.Copy(csi.get_Time().ToUniversalTime().ToString("yyyy\\-MM\\-dd HH\\:mm\\:ss\\Z")));
             } else {
-              WorkingFolder folder = ci.GetWorkingFolder(file);
-              if (folder == null) {
-                expand.setValue(StringStaticWrapper.Copy(csi.get_Time().ToUniversalTime().ToString("yyyy\\-MM\\-dd HH\\:mm\\:ss\\Z")));
-              } else {
-                String workingFile = folder.GetWorkingFilename(file);
-                if (workingFile == null || StringStaticWrapper.get_Length(workingFile) <= 0) {
-                  expand.setValue(StringStaticWrapper.Copy(csi.get_Time().ToUniversalTime().ToString("yyyy\\-MM\\-dd HH\\:mm\\:ss\\Z")));
-                } else {
-                  expand.setValue(File.GetLastWriteTime(workingFile).ToUniversalTime().ToString("yyyy\\-MM\\-dd HH\\:mm\\:ss\\Z"));
-                }
-              }
+              expand.setValue(File.GetLastWriteTime(workingFile).ToUniversalTime().ToString("yyyy\\-MM\\-dd HH\\:mm\\:ss\\Z"));
             }
             break;
           }
@@ -344,6 +327,8 @@
           default:
             break;
         }
+      } else {
+        LOGGER.log(Level.FINE, "Name {0} is not a recognized keyword; leaving the expansion null", kw);
       }
     }
     return ok;
@@ -432,6 +417,37 @@
     return new system.Text.StringBuilder();
   }
 
+  // Everything is logged at FINE, because falling back to the item time is a normal outcome.
+  private static final Logger LOGGER = Logger.getLogger(KeywordExpander.class.getName());
+
+  /**
+   * Returns the working file whose last write time Modtime and UTCModtime report, or null when the
+   * change-set item's own time has to be used instead. Logs which of the two applies and, for the
+   * item time, the reason.
+   */
+  private static String findModtimeFile(String kw, ClientInstance ci, ChangeSetItem csi) {
+    String path = csi.get_DisplayRepositoryPath();
+    String reason;
+    VaultClientFile file = ci.get_TreeCache().get_Repository().get_Root().FindFileRecursive(path);
+    if (file == null) {
+      reason = "file is not in the tree cache";
+    } else {
+      WorkingFolder folder = ci.GetWorkingFolder(file);
+      if (folder == null) {
+        reason = "file has no working folder";
+      } else {
+        String workingFile = folder.GetWorkingFilename(file);
+        if (workingFile != null && StringStaticWrapper.get_Length(workingFile) > 0) {
+          LOGGER.log(Level.FINE, "{0} of {1} taken from working file {2}", new Object[] {kw, path, workingFile});
+          return workingFile;
+        }
+        reason = "working folder gives no working file name";
+      }
+    }
+    LOGGER.log(Level.FINE, "{0} of {1} taken from the change-set item: {2}", new Object[] {kw, path, reason});
+    return null;
+  }
+
   /**
    * CLR Full Name: "FenvaNex.KeywordExpander"
    */
